The AdChoices and image-orientation settings only match names written exactly in lowercase with underscores. A publisher who types "Bottom_Left", "bottom-left" or " landscape " silently gets the top-right or "any" default, with no hint why. Separately, the AdChoices gravity and the AdChoices position come from two parallel tables that have to be kept in step by hand, and a name added to only one would place the view in one corner while reporting another. Names should resolve regardless of case, surrounding whitespace or separator style, and both AdChoices readings should come from one source.

This class turns string params into SDK constants in three places. getAdChoicesPosition and getAdChoicesGravity both read the "ad_choices" param. One looks it up in adChoicesPositionByName and the other in adChoicesGravityByName, and each falls back to its own default. getImageOrientation does the same with "image_orientation" against imageOrientationByName. Every lookup is a plain HashMap.get on the raw string, so only the exact lowercase key matches. The comment in getAdChoicesPosition says this outright: "Bottom_Left" gives the top-right default.

I see two weaknesses here. The first is brittle matching. These values come from mediation configuration that people type by hand. Case differences, a stray space or a hyphen instead of an underscore are ordinary mistakes, and today every one of them falls through to the default without complaint. For example, an "ad_choices" value of "Bottom-Left" gives ADCHOICES_TOP_RIGHT from getAdChoicesPosition and TOP|RIGHT from getAdChoicesGravity. An "image_orientation" of " landscape" gives ORIENTATION_ANY. Neither is what the publisher asked for.

The second weakness is structural. The gravity table and the position table hold the same four names. The only thing keeping them aligned is a comment that says adding a name to only one map would make them disagree, plus another comment tying defaultAdChoicesGravity to defaultAdChoicesPosition. That is two pairs of facts that must change together and live apart. FrameLayoutBinder places the AdChoices view by gravity, while the position goes into the native ad options. If the two drift, the view and the request disagree about the corner.

I handle both under one goal: resolving a named setting reliably. For the AdChoices side I replace the two maps and two defaults with a private enum, AdChoicesPlacement. It has one constant per corner, and each constant carries its param name, its Gravity flags and its NativeAdOptions position. A single default, defaultAdChoicesPlacement = TOP_RIGHT, stands in for both old defaults. Both getters then go through one private getAdChoicesPlacement. That method normalizes the param, asks the enum for a match, falls back to the default, and hands back the placement. getAdChoicesPosition returns its position and getAdChoicesGravity returns its gravity. The two readings can no longer name different corners, because they read the same object.

I considered keeping the two maps and just normalizing the key before both lookups. That would fix the matching, but the duplication would stay, along with the comments that warn about it. I also considered a single Map from name to an int pair. An enum is clearer: the names, the flags and the constants sit on one line per corner, and the Java compiler makes sure each constant supplies all three.

The enum stores a separate paramName field rather than relying on name(). The constant names are uppercase and the params are lowercase. Tying the external string to a Java identifier would also make a later rename of a constant silently change what config is accepted. The lookup in fromName is a linear scan over four values. It returns null for a null or unknown name, and getAdChoicesPlacement turns that null into the default. I write it in the file's usual shape: a local that starts as null, is assigned once, and is returned at the end.

The normalization lives in one private static helper, normalizeName, which both getAdChoicesPlacement and getImageOrientation use. It trims the value and lowercases it with Locale.US. It then collapses any run of whitespace, hyphens or underscores into a single underscore. A value that is null, or blank after trimming, gives null, so the callers keep their existing "missing means default" path.

Locale.US matters here and is not decoration. Under a Turkish default locale, toLowerCase() turns "RIGHT" into a dotless-i spelling that would never match "top_right" or "bottom_right". Forcing the locale keeps the result independent of the device language. I add the java.util.Locale import for it.

Collapsing runs of separators means "bottom  left", "bottom - left" and "bottom__left" all become "bottom_left". A leading or trailing separator such as "-bottom-left" becomes "_bottom_left", which still matches nothing and falls back to the default. I accept that. Guessing further at what a malformed name meant is not worth the extra rules.

The image orientation map keeps its keys and its default. I add a comment saying its keys are in normalized form, so that anyone who adds an entry writes it lowercase with underscores. getImageOrientation now passes the param through normalizeName before the lookup. " Landscape " gives ORIENTATION_LANDSCAPE instead of ORIENTATION_ANY, while "square" or a missing value still gives ORIENTATION_ANY.

Callers must see the same types. getAdChoicesPosition and getAdChoicesGravity keep their @NonNull Integer return. The enum holds plain ints, and the return autoboxes them, so FrameLayoutBinder's assignment to layoutParams.gravity and the tests' (int) casts keep working. Exact lowercase names behave as before: "bottom_left" still yields ADCHOICES_BOTTOM_LEFT and BOTTOM|LEFT. A missing "ad_choices" still yields ADCHOICES_TOP_RIGHT and TOP|RIGHT, and a missing "image_orientation" still yields ORIENTATION_ANY. The only visible difference is that names which used to fall to the default now resolve. That is exactly what is asked for.

Several comments become wrong and need correcting. The header describes how "ad_choices" is read twice, so I extend it to say that names are matched regardless of case, surrounding whitespace and separator, and that both readings come from one placement table. The comment in getAdChoicesPosition claims "Bottom_Left" gives the default, which is no longer true. I rewrite it with examples that hold under the new rule and keep "center" as the default case. The orientation comment is updated the same way. The old comments on defaultAdChoicesGravity and adChoicesGravityByName go away with those fields, and the enum's own comment explains why the corners are kept together.

A test should pin down several cases. Mixed case, hyphens and padded whitespace should resolve to the intended constants for both AdChoices getters and for orientation. An unknown name such as "center" and a blank string should still give the top-right and ORIENTATION_ANY defaults. For each of the four corners, the gravity and the position should describe the same corner. It is also worth running the AdChoices case for "BOTTOM_RIGHT" under a Turkish default locale, to lock in the Locale.US choice.

@@ -2,8 +2,10 @@
  * Reads mediation settings from two maps: string params keyed by name, and typed extras objects.
  * Each getter looks up one fixed key. The AdChoices, gravity and orientation getters turn names
  * into constants and fall back to a default, while the others return null when the key is missing.
+ * Names are matched ignoring case, surrounding whitespace and the choice of separator, so
+ * "Bottom-Left" reads the same as "bottom_left".
  * The "ad_choices" name is read twice: as a Gravity for FrameLayoutBinder placement and as a
- * NativeAdOptions position.
+ * NativeAdOptions position. Both readings come from one placement table, so they always agree.
  */
 package com.yandex.mobile.ads.mediation.requests;
 
@@ -16,38 +18,65 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediationParams {
     /**
-     * Matches defaultAdChoicesPosition, so the two readings of "ad_choices" agree when the name is
-     * missing or unknown.
-     */
-    private static final Integer defaultAdChoicesGravity = Gravity.TOP | Gravity.RIGHT;
-    /**
-     * Same keys as adChoicesPositionByName; adding a name to only one map would make placement and
-     * position disagree.
-     */
-    private static final Map<String, Integer> adChoicesGravityByName = new HashMap<String, Integer>() {
-        {
-            put("top_left", Gravity.TOP | Gravity.LEFT);
-            put("top_right", Gravity.TOP | Gravity.RIGHT);
-            put("bottom_left", Gravity.BOTTOM | Gravity.LEFT);
-            put("bottom_right", Gravity.BOTTOM | Gravity.RIGHT);
-        }
-    };
-
-    private static final Integer defaultAdChoicesPosition = NativeAdOptions.ADCHOICES_TOP_RIGHT;
-    private static final Map<String, Integer> adChoicesPositionByName = new HashMap<String, Integer>() {
-        {
-            put("top_left", NativeAdOptions.ADCHOICES_TOP_LEFT);
-            put("top_right", NativeAdOptions.ADCHOICES_TOP_RIGHT);
-            put("bottom_left", NativeAdOptions.ADCHOICES_BOTTOM_LEFT);
-            put("bottom_right", NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
-        }
-    };
+     * One row per AdChoices corner, holding the param name together with its Gravity for
+     * FrameLayoutBinder placement and its NativeAdOptions position, so the two readings of
+     * "ad_choices" cannot drift apart.
+     */
+    private enum AdChoicesPlacement {
+        TOP_LEFT("top_left", Gravity.TOP | Gravity.LEFT, NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT("top_right", Gravity.TOP | Gravity.RIGHT, NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_LEFT("bottom_left", Gravity.BOTTOM | Gravity.LEFT, NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+        BOTTOM_RIGHT("bottom_right", Gravity.BOTTOM | Gravity.RIGHT, NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
+
+        /**
+         * Normalized param name; kept apart from name() so renaming a constant never changes
+         * which config values are accepted.
+         */
+        @NonNull
+        private final String paramName;
+        private final int gravity;
+        private final int position;
+
+        AdChoicesPlacement(@NonNull final String paramName, final int gravity, final int position) {
+            this.paramName = paramName;
+            this.gravity = gravity;
+            this.position = position;
+        }
+
+        /**
+         * Expects a name already passed through normalizeName; gives null for a null or unknown
+         * name.
+         */
+        @Nullable
+        static AdChoicesPlacement fromName(@Nullable final String name) {
+            AdChoicesPlacement found = null;
+
+            for (final AdChoicesPlacement placement : values()) {
+                if (placement.paramName.equals(name)) {
+                    found = placement;
+                    break;
+                }
+            }
+
+            return found;
+        }
+    }
+
+    /**
+     * Used when "ad_choices" is missing or names no known corner; both readings then give top
+     * right.
+     */
+    private static final AdChoicesPlacement defaultAdChoicesPlacement = AdChoicesPlacement.TOP_RIGHT;
 
     private static final Integer defaultImageOrientation = NativeAdOptions.ORIENTATION_ANY;
+    /**
+     * Keys are in the normalized form produced by normalizeName: lowercase, underscore-separated.
+     */
     private static final Map<String, Integer> imageOrientationByName = new HashMap<String, Integer>() {
         {
             put("portrait", NativeAdOptions.ORIENTATION_PORTRAIT);
@@ -79,45 +108,36 @@
 
     @NonNull
     public final Integer getAdChoicesPosition() {
-        Integer position = null;
-
-        // Matching is exact: "bottom_left" gives ADCHOICES_BOTTOM_LEFT, while "Bottom_Left" or
-        // "center" gives the top-right default.
-        String adChoices = stringParams.get("ad_choices");
-        if (adChoices != null) {
-            position = adChoicesPositionByName.get(adChoices);
-        }
-
-        if (position == null) {
-            position = defaultAdChoicesPosition;
-        }
-
-        return position;
+        // Names are normalized first: "bottom_left", "Bottom_Left" and " bottom-left " all give
+        // ADCHOICES_BOTTOM_LEFT, while "center" or a missing name gives the top-right default.
+        return getAdChoicesPlacement().position;
     }
 
     @NonNull
     public final Integer getAdChoicesGravity() {
-        Integer gravity = null;
-
-        String adChoices = stringParams.get("ad_choices");
-        if (adChoices != null) {
-            gravity = adChoicesGravityByName.get(adChoices);
-        }
-
-        if (gravity == null) {
-            gravity = defaultAdChoicesGravity;
-        }
-
-        return gravity;
+        // Reads the same placement as getAdChoicesPosition, so both always name the same corner.
+        return getAdChoicesPlacement().gravity;
+    }
+
+    @NonNull
+    private AdChoicesPlacement getAdChoicesPlacement() {
+        AdChoicesPlacement placement =
+                AdChoicesPlacement.fromName(normalizeName(stringParams.get("ad_choices")));
+
+        if (placement == null) {
+            placement = defaultAdChoicesPlacement;
+        }
+
+        return placement;
     }
 
     @NonNull
     public final Integer getImageOrientation() {
         Integer orientation = null;
 
-        // "portrait" or "landscape" map directly; any other value or no value gives
-        // ORIENTATION_ANY.
-        String imageOrientation = stringParams.get("image_orientation");
+        // "portrait" or "landscape" map after normalizing, so " Landscape " also counts; any other
+        // value or no value gives ORIENTATION_ANY.
+        String imageOrientation = normalizeName(stringParams.get("image_orientation"));
         if (imageOrientation != null) {
             orientation = imageOrientationByName.get(imageOrientation);
         }
@@ -224,4 +244,24 @@
 
         return userConsent;
     }
+
+    /**
+     * Brings a setting name to the lowercase, underscore-separated form used as table keys:
+     * surrounding whitespace is dropped, case is folded with Locale.US so the result does not
+     * depend on the device language, and every run of spaces, hyphens or underscores becomes a
+     * single underscore. A missing or blank name gives null.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable final String name) {
+        String normalized = null;
+
+        if (name != null) {
+            String folded = name.trim().toLowerCase(Locale.US).replaceAll("[\\s_-]+", "_");
+            if (folded.length() > 0) {
+                normalized = folded;
+            }
+        }
+
+        return normalized;
+    }
 }
